BoostCtaUnit is one long restartable function that mixes three jobs: folding the caller's change flags, setting up the padded row with its summary header and promote option, and the restart-group bookkeeping around them. The header-and-option content can only be reached by going through the whole restart group, so nothing else in the package can draw the same content inside its own group. Split it so the flag folding and the content drawing stand on their own, and make the content drawable from within the package. Every existing caller must see exactly the same composer calls, flags and behaviour.

Today BoostCtaUnit does everything in one body. After checking function0 and opening the restart group with key 1166009871, it builds i3 from i and i2. A set bit 1 in i2 forces the function0 slot to 6. Otherwise, if the caller left that slot empty, it asks ComposerChangeHelper.changedInstance. Bit 2 does the same for the modifier slot with 48 and ChangeTracker.getItemCapacity. Inside the non-skipped branch it then pads the modifier with ComposeSizeHelper.highEmphasisAlpha, sets up the row node, renders the summary header from resource 2131968123, and renders the clickable promote option labelled from 2131968124. The tracing calls, skipToGroupEnd and the restart lambda surround that content.

The awkward part is that the content, meaning the padded row, the header and the option bound to function0, is welded into the restart group. Any other composable in the package that wants to show the same unit inside a group it already manages has to call BoostCtaUnit and nest a whole second restart scope, with its own flag folding and restart lambda. The flag folding is also long enough to bury the skip decision it feeds.

I want two static helpers. The first takes composer, modifier, function0, i and i2 and returns i3. It keeps the if/else chains unchanged, and the comment about which i2 bit covers which slot moves with it. BoostCtaUnit then declares i3 in one line straight after startRestartGroup, so the changedInstance and getItemCapacity calls still come after the group opens and in the same order as now. That order matters because the composer records changed checks as slots in the group. The second helper takes composer, the already-defaulted modifier and function0, and draws the padded row, the header and the option. Its body is the present content, moved without change, including the comment that the same padding value goes on the outer modifier and on the clickable option.

I leave the content helper package-private rather than private, because drawing the content from elsewhere in the package is the point of the work. The flag helper stays private, since it only makes sense next to this function's own i/i2 layout. I considered also moving the tracing and the restart registration into helpers. The tracing pair wraps the content and keys off the restart group's skip state, and the restart lambda has to see modifier2 after defaulting. Both belong to the restartable wrapper, not to the content, so they stay where they are.

As an example, take a call with a null modifier, flags 0 and defaults 2. At present i2 & 1 is 0 and i & 6 is 0, so i3 becomes 0 | changedInstance(composer, function0). Then i2 & 2 is set, so i3 |= 48. In the branch, modifier2 becomes Modifier2.NOOP, and the padded NOOP goes into the row. The restart lambda gets modifier2, function0, 0, 2 and 130. With the helpers the flag helper computes the same value with the same composer call in the same position, and renderContent receives NOOP, so the result is identical. A second case is i = 54 with i2 = 0. The flag helper returns 54 without asking the composer about either slot, 54 & 19 is 18, and the value passed to getFlagValue is the same as before, so the skip path is probably taken as it is today.

Edge cases are few. modifier2 is defaulted inside the non-skipped branch before the content helper is called, so the helper never sees the null from a defaulted call. The content helper does not re-run checkNotNull on function0. Callers from inside the package have to pass a real lambda, which any composable in the package already does when it calls BoostCtaUnit. The i3 passed to getFlagValue is the same int as before, and the comment about mask 19 and the value 18 still describes it exactly.

Nothing else has to change. The public signature of BoostCtaUnit, its parameter order and the restart arguments stay, so the dispatch lambda that forwards its primary, secondary and changed flags, and the call that passes a null modifier with 0 and 2, keep compiling and behave as now. The file header's description of the unit stays true.

A test should pin down that i3 does not change for all four combinations of the two i2 bits against empty and filled slots in i. It should also check that the composer sees changedInstance before getItemCapacity and only after the restart group starts. Finally, a defaulted-modifier call should still render the header, then the promote option, inside one row with the shared padding.

@@ -14,10 +14,37 @@
 
 public abstract class BoostCtaUnitKt {
     public static final void BoostCtaUnit(Composer2 composer, Modifier2 modifier, Function0 function0, int i, int i2) {
-        int i3;
         Modifier2 modifier2 = modifier;
         Preconditions.checkNotNull(function0, 0);
         composer.startRestartGroup(1166009871);
+        int i3 = changedFlags(composer, modifier, function0, i, i2);
+        // The mask 19 keeps bit 0 and the high bit of each slot (2 and 16), so the result equals
+        // 18 only when both high bits are set and bit 0 is clear. For example, i3 = 6 | 48 = 54
+        // gives 54 & 19 = 18.
+        if (ComposeSkipper.getFlagValue(composer, i3, BitMaskUtils.notEqual(i3 & 19, 18))) {
+            if ((i2 & 2) != 0) {
+                modifier2 = Modifier2.NOOP;
+            }
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventStart("com.dalnera.insights.organic.reel.ui.overview.BoostCtaUnit (BoostCtaUnit.kt:29)", -948982521);
+            }
+            renderContent(composer, modifier2, function0);
+            if (ComposerRowHelper.isTrueSkipped((ComposerImpl) composer)) {
+                ComposeTracing.traceEventEnd(566068260);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RecomposeScope2 scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda receives the caller's original i and i2, not i3, together with
+            // the possibly defaulted modifier2.
+            scope.block = MediaPreviewUpdater.create(modifier2, function0, i, i2, 130);
+        }
+    }
+
+    private static int changedFlags(Composer2 composer, Modifier2 modifier, Function0 function0, int i, int i2) {
+        int i3;
         // A set bit in i2 marks a parameter as defaulted: bit 1 covers function0's slot (mask 6)
         // and bit 2 covers the modifier's slot (mask 48). A defaulted slot is forced to its full
         // mask, and a slot the caller already filled keeps i's bits. Any other slot is filled by
@@ -34,39 +61,21 @@
         } else if ((i & 48) == 0) {
             i3 |= ChangeTracker.getItemCapacity(composer, modifier);
         }
-        // The mask 19 keeps bit 0 and the high bit of each slot (2 and 16), so the result equals
-        // 18 only when both high bits are set and bit 0 is clear. For example, i3 = 6 | 48 = 54
-        // gives 54 & 19 = 18.
-        if (ComposeSkipper.getFlagValue(composer, i3, BitMaskUtils.notEqual(i3 & 19, 18))) {
-            if ((i2 & 2) != 0) {
-                modifier2 = Modifier2.NOOP;
-            }
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart("com.dalnera.insights.organic.reel.ui.overview.BoostCtaUnit (BoostCtaUnit.kt:29)", -948982521);
-            }
-            // The same padding value goes on the outer modifier and on the clickable option below.
-            AdsBannerPadding adsBannerPadding = ComposeSizeHelper.highEmphasisAlpha;
-            Modifier2 then = modifier2.then(adsBannerPadding);
-            MeasurePolicy rememberSpacedRow = ActivityLocal.rememberSpacedRow(composer, 0);
-            int hashOfLongBits = ComposerNodeHelper.hashOfLongBits(composer);
-            ApplierWrapperFnPtr wrapped_function = ComposerImpl.A04((ComposerImpl) composer);
-            Modifier2 memoizeKeyed = ComposeLayoutNode.memoizeKeyed(composer, then);
-            ComposeUpdater.emitNode(composer, (ComposerImpl) composer);
-            ComposeLayoutHelper2.applyParameterSet(composer, rememberSpacedRow, wrapped_function, memoizeKeyed, hashOfLongBits);
-            SummaryHeaderText.render(composer, StringResources3.stringResource(composer, 2131968123));
-            String label = StringResources3.stringResource(composer, 2131968124);
-            ComposeOptionItem.render(composer, ClickableModifiers.clickable(adsBannerPadding, function0), ComposeStateHelper.colorOf(BooleanBoxer.iconTint(composer)), ComposeIcon.painter(composer, R.drawable.instagram_promote_pano_outline_24), null, ComposeEmptyIcon.INSTANCE, label, label, null, 0, 0, 8 << 18, 0, 2094268, false);
-            if (ComposerRowHelper.isTrueSkipped((ComposerImpl) composer)) {
-                ComposeTracing.traceEventEnd(566068260);
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        RecomposeScope2 scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The restart lambda receives the caller's original i and i2, not i3, together with
-            // the possibly defaulted modifier2.
-            scope.block = MediaPreviewUpdater.create(modifier2, function0, i, i2, 130);
-        }
+        return i3;
+    }
+
+    static void renderContent(Composer2 composer, Modifier2 modifier, Function0 function0) {
+        // The same padding value goes on the outer modifier and on the clickable option below.
+        AdsBannerPadding adsBannerPadding = ComposeSizeHelper.highEmphasisAlpha;
+        Modifier2 then = modifier.then(adsBannerPadding);
+        MeasurePolicy rememberSpacedRow = ActivityLocal.rememberSpacedRow(composer, 0);
+        int hashOfLongBits = ComposerNodeHelper.hashOfLongBits(composer);
+        ApplierWrapperFnPtr wrapped_function = ComposerImpl.A04((ComposerImpl) composer);
+        Modifier2 memoizeKeyed = ComposeLayoutNode.memoizeKeyed(composer, then);
+        ComposeUpdater.emitNode(composer, (ComposerImpl) composer);
+        ComposeLayoutHelper2.applyParameterSet(composer, rememberSpacedRow, wrapped_function, memoizeKeyed, hashOfLongBits);
+        SummaryHeaderText.render(composer, StringResources3.stringResource(composer, 2131968123));
+        String label = StringResources3.stringResource(composer, 2131968124);
+        ComposeOptionItem.render(composer, ClickableModifiers.clickable(adsBannerPadding, function0), ComposeStateHelper.colorOf(BooleanBoxer.iconTint(composer)), ComposeIcon.painter(composer, R.drawable.instagram_promote_pano_outline_24), null, ComposeEmptyIcon.INSTANCE, label, label, null, 0, 0, 8 << 18, 0, 2094268, false);
     }
 }
